The energy code can say how long until the next unit of energy comes back. It cannot say how long until energy is full again, which is what a "full in…" timer or notification needs. Callers would have to copy the recovery arithmetic themselves. Please add a way to get that time.

Today `energyNextUpdateInSeconds` computes `energyRecoveryTime - (now - energyLastCheckpoint) % energyRecoveryTime`, the wait for the next tick only. Recovery is applied in steps of `energyIncrement` every `energyRecoveryTime` seconds and capped at `maxEnergy()`. A caller wanting the time to full must redo the ceiling division and add up the periods. It would also have to know that the stored energy is stale until the checkpoint is moved forward.

I want one public method next to `energyNextUpdateInSeconds` that builds on the existing pieces instead of duplicating them. It first calls `updateEnergy()`, the same way `energy()` does. That brings the stored value and checkpoint up to now, so the time already elapsed is not counted twice. After that update, `now - checkpoint` is the leftover remainder, below one period, so `energyNextUpdateInSeconds()` gives the wait for the first missing tick. Each further tick costs a full `energyRecoveryTime`. The number of ticks is `ceil(missing / energyIncrement)`, written in integer arithmetic as `(missing + energyIncrement - 1) / energyIncrement`. I do not re-derive everything from raw timestamps, because that would bypass the cap and checkpoint rules in `computeValueFromCheckpoint`.

There are some edge cases. If energy is already at or above the maximum, the answer is 0. If the increment or the period is zero or negative, energy never refills, and with a zero period `energyNextUpdateInSeconds` would divide by zero. For that case I return -1 as a "never" marker. Like `energy()`, the new call stores the recovered value and the new checkpoint, and the doc comment says so. Nothing existing changes behaviour. Tests should pin down three things: the full case returns 0, a zero period returns -1, and a partial case sums the ticks correctly.

Take max 40, current 33, increment 5, period 300, and 100 s into the current period. Today a caller only gets the 200 s to the next tick. With the new method, 7 missing energy needs 2 ticks, so the answer is 200 + 300 = 500 s. With increment 10, one tick suffices and the answer is 200.

@@ -67,6 +67,26 @@
 
 	public int updateEnergy() {
 		return addToEnergy(0);
+	}
+
+	/**
+	 * Seconds until energy reaches maxEnergy(); 0 when already full, -1 when it never recovers.
+	 * Like energy(), this moves the checkpoint forward and stores the recovered value.
+	 */
+	public int secondsUntilFullEnergy() {
+		GameContext gcontext = GameContext.instance();
+		int currentEnergy = updateEnergy();
+		int max = maxEnergy();
+		if (currentEnergy >= max) {
+			return 0;
+		}
+		int energyIncrement = gcontext.appConstants.energyIncrement;
+		int energyRecoveryTime = gcontext.appConstants.energyRecoveryTime;
+		if (energyIncrement <= 0 || energyRecoveryTime <= 0) {
+			return -1;
+		}
+		int unitsNeeded = (max - currentEnergy + energyIncrement - 1) / energyIncrement;
+		return energyNextUpdateInSeconds() + (unitsNeeded - 1) * energyRecoveryTime;
 	}
 
 	/**
